When the order statistics screen is opened without a store id, or with an empty one, it carries on and starts its queries with no store to filter on. It should tell the user the store is missing, log which case occurred, query nothing and close.

The header comment states the contract: onCreate starts both queries, and both filter on the store from the "storeId" extra. Yet onCreate goes straight from super.onCreate to setting the layout and binding views, without looking at that extra. A launch that forgets it is treated like a valid one, and the mistake only surfaces later, in whatever the queries do with a store that has no usable id. That is probably an empty list or a query error, neither of which points at the real cause.

I want the check in onCreate, directly after super.onCreate, rather than inside each query method. Without a store this screen has nothing useful to show, so one decision at the entrance is clearer than two separate failures. The refresh and load-more listeners also call loadMonthOrders, and returning this early means the rest of the setup never runs, so they should never get a chance to retry a hopeless query. Throwing an exception would expose the mistake too, but it would crash the app on a user who can simply go back and choose a store.

Take an intent with no "storeId": today getStringExtra would give null and onCreate still proceeds to setContentView; with the check, the log says the extra is missing, a toast says the store information is missing and orders cannot be viewed, and the activity finishes. An extra of "" takes the same path, except that the log says empty. An id such as "abc123" passes the condition and continues to setContentView as it does now. I do not try to judge whether a non-empty id belongs to a real store, since only the server can answer that.

The header comment needs a sentence about this exit, because its claim that onCreate starts both queries no longer holds in every case. A test should launch the activity with the extra absent, empty and filled, and pin down that the first two finish it without any query starting while the third stays open.

@@ -3,12 +3,14 @@
  * taken from a per-month log record. onCreate takes the current year and zero-based month from
  * Calendar and starts both queries. loadMonthOrders takes the zero-based month, while
  * queryMonthLog takes the month numbered 1 to 12, hence the +1. Both filter on the store from the
- * "storeId" extra, and the results go to callback objects that receive this activity.
+ * "storeId" extra, and the results go to callback objects that receive this activity. If that
+ * extra is missing or empty, onCreate shows a message and finishes without starting a query.
  */
 package com.dorsatra.manager.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both queries filter on this store, so without an id there is nothing this screen can
+		// show. Say so and close instead of querying for a store that does not exist.
+		String storeId = getIntent().getStringExtra("storeId");
+		if (storeId == null || storeId.isEmpty()) {
+			Logger.logWithTag("devtag","OrderListActivity closed, storeId extra is "
+					+(storeId == null ? "missing" : "empty"));
+			Toast.makeText(this, "缺少店铺信息，无法查看订单", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_order_list);
 		ButterKnife.bind(this);
 		titleBar.setTitle("订单统计");
